When the follow list's view is destroyed and built again for the same fragment, the tab row forgets its state. It always opens on the user page, even if the team page was selected. The count badges also stay hidden until new counts arrive, although the fragment still holds the old ones. Someone who was looking at teams loses their place and sees no numbers.

The rebuilt view should show the previously selected page, its tab styling, its search hint and the known counts. This return must not be reported as a tab switch. The tab row should be shown only when the fragment actually has both pages.

The fragment is written to outlive its view. `onDestroyView` sets the adapter of the old `followsPager` to null and clears the tab holders, while `pagerAdapter` is kept and built only when it is null. The page fragments therefore survive a view rebuild, but what the tab row displays does not.

Two separate causes produce this. The first is explicit: `initViews` assigns `FRIEND_TAB` to `currentTab` for every new view and later moves the pager to that value. The second is an omission. `friendCount` and `teamCount` are plain fields that keep their values, but `setupTabs` creates new holders whose count views start as `GONE`, and it finishes by calling only `updateTabSelection`. The badges are filled only when `setFriendCount` or `setTeamCount` runs again.

Take a fragment with `friendCount` 12 and `teamCount` 3 that has the team page selected when its view is destroyed. With the present lines, the next view has `currentTab` 0, the 森友 tab styled as selected and both badges hidden. With the new lines, `currentTab` is still 1, the 天团 tab is selected, the badges read 12 and 3, and the search hint is 搜索天团名称或天团id.

A second input checks the lower bound. If `friendCount` is 0 and no team count has arrived, so the team value is -1, both badges must stay hidden. The comparison remains `> 0`, so filling the badges during setup shows nothing for either value. A first opening therefore looks as it does today: the user page is selected and there are no badges.

The smallest fix would be to delete the reset and add one call to `updateCounts`. I want to go further, because the state of one tab is spread over parallel members: a holder, a count, a title that is written twice, a search hint and a fragment factory call, some of them chosen by comparing positions. Rebuilding a view correctly means remembering all of them for both tabs, and that is how the badges came to be missed. I put these values into one private `FollowPage` class, with one instance for users and one for teams.

The `pages` list then holds the pages that this fragment really has, in tab order. Setup, badges, selection styling and the hint all read from that list, so a rebuilt view goes through the same code as a first one. `setFriendCount` and `setTeamCount` keep their signatures and their `isAdded` check. `TeamFollowListFragment` calls `setTeamCount` on its parent with the band count, and that call still works as before.

The list also settles a small inconsistency. Today the `enableBandFollowStateSync` config is read once when the adapter is built and again each time `setupTabs` runs. If the value changed between two views, the kept adapter could have two pages behind a hidden tab row, or a single page under a visible one. I read the config only where the adapter is built, store the result in `pages`, and hide the tab row when `pages` has fewer than two entries.

Because `pages` and `pagerAdapter` are created in the same branch and neither is cleared in `onDestroyView`, their sizes always match for one fragment instance. This means a remembered `currentTab` is always a valid index, and `pages[position]` is safe for any position that the pager or the tabs report. No clamping is needed.

The order inside `initViews` matters. At present the pager is moved after `setupTabs`, which does no harm while the target is always page 0. With a target of 1, the move would happen after the `OnTabSelectedListener` is registered, so returning to the view would send a `TAB_SWITCH` event that no user caused. I move the pager right after its adapter is set. `TabLayoutMediator` then selects the matching tab while it attaches, before our listener is registered.

I use `setCurrentItem(currentTab, false)` rather than the `currentItem` property, because the property requests a smooth scroll. Returning to a page should not animate across the other one. For `currentTab` 0 the call has no effect, since a pager starts at item 0 once its adapter is set.

Teardown needs care as well, now that `currentTab` has to survive it. Setting the adapter to null resets the position of the old pager, and our page callback is still registered on that pager today. I doubt that a detached pager would still deliver a selection, but one late `onPageSelected(0)` would silently undo this feature. I keep the callback in a field and unregister it before the adapter is cleared. The mediator is already detached before that point, so the old tabs cannot follow the pager either.

Tab clicks and page swipes currently repeat the same three statements: store the position, restyle the tabs and update the hint. The initial setup needs exactly that sequence too, so I put it in `showSelection` and call it from all three places. Setting the hint during setup relies on `searchEditText` being ready once `super.initSearch()` has returned. That is probably so, because `initSearch` belongs to the same base class handling, but it is worth confirming in `AbsFriendFragment`.

I do not store anything in the instance state. A fragment that is recreated from scratch still starts on the user page with unknown counts, and its pages have to load their data again anyway. The `init_tab` argument is a separate question as well. Honouring it would change which page opens first for `UserRelationListActivity`, which creates this fragment through `newInstance`, and nobody is asking for that here.

A test should select the team page, push counts of 12 and 3, destroy and rebuild the view, and then check the pager position, the styling of both tabs, the badge texts and the hint. It should also check that no `TAB_SWITCH` event is reported during the rebuild, and that a later tab click reports exactly one. A second case should run with the config off and expect a single page, a hidden tab row and no failure when `setTeamCount` is called. A third case should confirm that counts of 0 and -1 leave the badges hidden after a rebuild.

@@ -94,17 +94,41 @@
     }
 
     /**
-     * Null outside a live view, which makes updateCounts and setTabSelected do nothing for that
-     * tab.
-     */
-    private var friendTab: TabHolder? = null
-    private var teamTab: TabHolder? = null
+     * One page of the pager together with everything its tab shows. The count outlives a view, the
+     * tab holder does not.
+     */
+    private class FollowPage(
+        val title: String,
+        val searchHint: String,
+        val createFragment: (String) -> Fragment
+    ) {
+        /**
+         * -1 means no count has been received yet; any value of 0 or less keeps the badge hidden.
+         */
+        var count: Long = -1
+        /**
+         * Null outside a live view, which makes updateCounts and setTabSelected do nothing for
+         * this page.
+         */
+        var tab: TabHolder? = null
+    }
+
+    private val friendPage = FollowPage("森友", "搜索用户昵称或备注") { id ->
+        UserFollowListFragment.newInstance(id)
+    }
+    private val teamPage = FollowPage("天团", "搜索天团名称或天团id") { id ->
+        TeamFollowListFragment.newInstance(id)
+    }
+    /**
+     * The pages in tab order. Built together with pagerAdapter and kept as long, so both always
+     * have the same size.
+     */
+    private var pages: List<FollowPage> = emptyList()
+    /**
+     * Kept across view recreation, so a new view opens on the page selected in the previous one.
+     */
     private var currentTab = FRIEND_TAB
-    /**
-     * -1 means no count has been received yet; any value of 0 or less keeps the badge hidden.
-     */
-    private var friendCount: Long = -1
-    private var teamCount: Long = -1
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     companion object {
         private const val TEAM_TAB = 1
@@ -122,35 +146,31 @@
     }
 
     private fun setupTabs() {
-        // When the team page is disabled, only one page exists, so the tab row is hidden.
-        if (!ServiceLocator.getService(UserProfileProvider::class.java)
-                .getConfig("enableBandFollowStateSync", false)
-        ) {
+        // With a single page there is nothing to switch to, so the tab row is hidden.
+        if (pages.size < 2) {
             followsTabs.visibility = View.GONE
         }
         // Detaching first keeps an earlier mediator from still syncing the same TabLayout.
         tabMediator?.detach()
         // attach creates one tab per adapter page, so the tabs below exist only after this call.
         tabMediator = TabLayoutMediator(followsTabs, followsPager) { tab, position ->
-            tab.text = if (position == FRIEND_TAB) "森友" else "天团"
+            tab.text = pages[position].title
         }.also { it.attach() }
 
-        val factory = TabHolder
-        friendTab = factory.create(requireContext(), "森友")
-        teamTab = factory.create(requireContext(), "天团")
-
-        followsTabs.getTabAt(FRIEND_TAB)?.customView = friendTab?.root
-        // With a single page there is no tab at TEAM_TAB, and the safe call skips it.
-        followsTabs.getTabAt(TEAM_TAB)?.customView = teamTab?.root
+        pages.forEachIndexed { index, page ->
+            val holder = TabHolder.create(requireContext(), page.title)
+            page.tab = holder
+            followsTabs.getTabAt(index)?.customView = holder.root
+        }
 
         // Runs after the custom views are set, so the padding reset applies to the tab views that
         // now host them.
         adjustTabPadding()
 
         // 重新赋值 layoutParams 以触发重新布局
-        val friendRootParams = friendTab?.root?.layoutParams as? ViewGroup.MarginLayoutParams
+        val friendRootParams = friendPage.tab?.root?.layoutParams as? ViewGroup.MarginLayoutParams
         if (friendRootParams != null) {
-            friendTab?.root?.layoutParams = friendRootParams
+            friendPage.tab?.root?.layoutParams = friendRootParams
         }
 
         followsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,17 +183,27 @@
                 KanasReporter.reportOperationTaskWithParams("TAB_SWITCH", params)
                 // Keeps currentTab in step with the tab row; onPageSelected does the same for
                 // swipes.
-                currentTab = position
-                updateTabSelection(currentTab)
-                updateSearchHint(currentTab)
+                showSelection(position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Applies the initial styling, since the listener fires only on later selections.
-        updateTabSelection(currentTab)
+        // The new tab views start without badges, so counts received earlier are shown again.
+        updateCounts()
+        // Applies the initial state, since the listener fires only on later selections.
+        showSelection(currentTab)
+    }
+
+    /**
+     * Records the selected page and brings the tab styling and the search hint in line with it.
+     */
+    private fun showSelection(position: Int) {
+        currentTab = position
+        updateTabSelection(position)
+        // 切Tab更新输入框提示词
+        updateSearchHint(position)
     }
 
 
@@ -246,30 +276,26 @@
      */
     fun setFriendCount(count: Long) {
         if (!isAdded) return
-        friendCount = count
+        friendPage.count = count
         updateCounts()
     }
 
     fun setTeamCount(count: Long) {
         if (!isAdded) return
-        teamCount = count
+        teamPage.count = count
         updateCounts()
     }
 
     private fun updateCounts() {
-        // For example, friendCount 12 shows "12", while 0 or the initial -1 hides the badge.
-        if (friendCount > 0) {
-            friendTab?.count?.text = friendCount.toString()
-            friendTab?.count?.visibility = View.VISIBLE
-        } else {
-            friendTab?.count?.visibility = View.GONE
-        }
-
-        if (teamCount > 0) {
-            teamTab?.count?.text = teamCount.toString()
-            teamTab?.count?.visibility = View.VISIBLE
-        } else {
-            teamTab?.count?.visibility = View.GONE
+        // For example, a count of 12 shows "12", while 0 or the initial -1 hides the badge.
+        pages.forEach { page ->
+            val badge = page.tab?.count ?: return@forEach
+            if (page.count > 0) {
+                badge.text = page.count.toString()
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.GONE
+            }
         }
     }
 
@@ -280,16 +306,13 @@
         if (!isAdded) {
             return
         }
-        searchEditText.hint = if (position == FRIEND_TAB) {
-            "搜索用户昵称或备注"
-        } else {
-            "搜索天团名称或天团id"
-        }
+        searchEditText.hint = pages[position].searchHint
     }
 
     private fun updateTabSelection(tabIndex: Int) {
-        setTabSelected(friendTab, tabIndex == FRIEND_TAB)
-        setTabSelected(teamTab, tabIndex == TEAM_TAB)
+        pages.forEachIndexed { index, page ->
+            setTabSelected(page.tab, index == tabIndex)
+        }
     }
 
     /**
@@ -338,12 +361,16 @@
         // Released before super so the mediator does not keep the old TabLayout and pager alive.
         tabMediator?.detach()
         tabMediator = null
-        // Detaches the kept adapter from the old pager so the next view can attach it again.
-        if (::followsPager.isInitialized) followsPager.adapter = null
+        if (::followsPager.isInitialized) {
+            // Unregistered first, so emptying the old pager cannot overwrite currentTab.
+            pageChangeCallback?.let { followsPager.unregisterOnPageChangeCallback(it) }
+            // Detaches the kept adapter from the old pager so the next view can attach it again.
+            followsPager.adapter = null
+        }
+        pageChangeCallback = null
         // 释放 TabHolder 引用
-        friendTab = null
         // setupTabs makes new holders for the next view.
-        teamTab = null
+        pages.forEach { it.tab = null }
         super.onDestroyView()
     }
 
@@ -351,24 +378,16 @@
         followsTabs = view.findViewById(R.id.tl_follows_tabs)
         followsPager = view.findViewById(R.id.vp_follows)
         emptyView4 = view.findViewById(R.id.search_empty_view)
-        // Every new view opens on the user page, whatever was selected before.
-        currentTab = FRIEND_TAB
 
         super.initSearch()
         // Pages are built only while pagerAdapter is null, and onDestroyView does not clear it.
         // The pager and tabs are set up for every new view.
         if (pagerAdapter == null) {
-            val fragments = mutableListOf<Fragment>(
-                UserFollowListFragment.newInstance(
-                    userId ?: "")
-            )
-
-            if (ServiceLocator.getService(UserProfileProvider::class.java)
-                    .getConfig("enableBandFollowStateSync", false)
-            ) {
-                fragments += TeamFollowListFragment.newInstance(
-                    userId ?: "")
-            }
+            // Read only here, so the tab row always matches the pages in the kept adapter.
+            val teamEnabled = ServiceLocator.getService(UserProfileProvider::class.java)
+                .getConfig("enableBandFollowStateSync", false)
+            pages = if (teamEnabled) listOf(friendPage, teamPage) else listOf(friendPage)
+            val fragments = pages.map { it.createFragment(userId ?: "") }.toMutableList()
             // The adapter is owned by this fragment, so its page fragments outlive a view and are
             // shown again by the next one.
             pagerAdapter = FragmentListAdapter(this, fragments)
@@ -376,22 +395,21 @@
         // A limit of 2 covers both pages, so switching tabs does not recreate the other page.
         followsPager.offscreenPageLimit = 2
         followsPager.adapter = pagerAdapter
+        // Returns to the page of the previous view. Done before setupTabs, so the mediator selects
+        // the matching tab before the listener that reports TAB_SWITCH is registered.
+        followsPager.setCurrentItem(currentTab, false)
         followsPager.isUserInputEnabled = true
         ViewPagerTweaks.enlargeTouchSlop(followsPager)
         // Must follow setting the adapter, because the mediator builds tabs from the adapter's
         // page count.
         setupTabs()
         removeLoadingView()
-        // Moves to the reset currentTab after the tabs exist, so the tabs follow the page.
-        followsPager.currentItem = currentTab
-        followsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // Kept in a field so onDestroyView can unregister it from this pager.
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                currentTab = position
-                updateTabSelection(currentTab)
-                // 切Tab更新输入框提示词
-                updateSearchHint(currentTab)
-            }
-        })
+                showSelection(position)
+            }
+        }.also { followsPager.registerOnPageChangeCallback(it) }
     }
 
     /**
